When the bank returns a balance that is missing, empty or not a plain number (for example "1,000.00"), the balance query dies with a raw Java number or null-pointer exception. The user should instead get a clear query error naming the offending field and the text the bank sent.

Every other explicitly checked failure in this parser ends in a service exception with a localized message: a bad ret_code, a mismatched acno, an empty record set. The balance amounts are the exception. In `parse`, `body.getChildText("balance")` and `use_balance` go straight into `new BigDecimal`, so a value like "1,000.00" or "" gives a bare NumberFormatException. A missing element passes null and gives a NullPointerException. In `parseEachCPBalance`, the `isEmpty` checks already filter out null and empty values, but a non-numeric BLAC or BLBP value still ends in an unexplained NumberFormatException. In both cases the person reading the error cannot tell which field was wrong or what the bank actually sent.

I want one small private helper that turns the text into a BigDecimal. On failure it builds a message with the field name and the raw text, logs it, and throws `EBExceiptionUtil.serviceException`, the same way the existing error paths do. I could put a try/catch around each conversion site instead. That would mean four copies of the same message code, and the badly laid-out `}if` block in `parseEachCPBalance` would need re-indenting. A helper keeps each call site to a one-word swap. In `parse` it is passed the XML tag names, and in the cash-pool path it gets BLAC and BLBP, the names from the field-layout comment. The helper catches NullPointerException as well as NumberFormatException, so a missing balance element in `parse` is reported the same way. The comment above the `parse` conversions currently says `new BigDecimal` throws on bad text. It has to say that such text now ends in a service exception.

Results do not change for valid input: "123.45" still becomes 123.45, and an empty BLAC or BLBP is still skipped by the existing `isEmpty` checks, so the currency behaviour stays as it is. If BLAC is non-numeric, the exception is thrown before the currency is set, which matches what happens today. A test should feed balance "1,000.00" and expect a service exception whose message contains "balance" and "1,000.00". It should also feed a reply with no use_balance element, and a cash-pool row whose field 4 is "abc".

For example, body balance "1,000.00" today throws NumberFormatException out of `parse`. With the helper the query fails with "本次余额查询异常，银行返回的balance（1,000.00）不是有效数字！". A reply without use_balance today throws NullPointerException. With the helper the message names use_balance with the text null.

@@ -54,10 +54,11 @@
                 logger.error(resMsg);
                 throw EBExceiptionUtil.serviceException(resMsg);
             }
-            // balance becomes the current balance and use_balance the available balance. new
-            // BigDecimal throws on empty or non-numeric text such as "1,000.00".
-            balanceInfo.setCurrentBalance(new BigDecimal(body.getChildText("balance")));
-            balanceInfo.setAvailableBalance(new BigDecimal(body.getChildText("use_balance")));
+            // balance becomes the current balance and use_balance the available balance. Missing,
+            // empty or non-numeric text such as "1,000.00" ends the query with a service exception
+            // naming the field and the raw text.
+            balanceInfo.setCurrentBalance(toAmount("balance", body.getChildText("balance")));
+            balanceInfo.setAvailableBalance(toAmount("use_balance", body.getChildText("use_balance")));
             // 直接取请求上的币种
             balanceInfo.setBankCurrency(rqst.getBankCurrency());
             // A fresh BankAcnt holding only the account number is attached, not the request's own
@@ -162,15 +163,28 @@
         // The currency is set only together with a non-empty own balance; if field 4 is empty, the
         // result has neither a current balance nor a currency.
         if (!StringUtils.isEmpty(selfBal)) {
-           BigDecimal bal = new BigDecimal(selfBal);
+           BigDecimal bal = toAmount("BLAC", selfBal);
             balance.setCurrentBalance(bal);
             balance.setBankCurrency(covertCur(cur));
         //可用余额 为本级上存
         }if (!StringUtils.isEmpty(SelfUpBal)) {
-            balance.setAvailableBalance(new BigDecimal(SelfUpBal));
+            balance.setAvailableBalance(toAmount("BLBP", SelfUpBal));
             logger.info("本级上存余额:" + SelfUpBal);
         }
         return balance;
+    }
+
+    // Converts a balance field sent by the bank, turning missing or non-numeric text into a
+    // service exception that names the field and the raw text.
+    private static BigDecimal toAmount(String fieldName, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            String resMsg = String.format(ResManager.loadKDString("本次余额查询异常，银行返回的%1$s（%2$s）不是有效数字！",
+                    "BalanceParser_10", "ebg-aqap-banks-xtb-dc"), fieldName, text);
+            logger.error(resMsg);
+            throw EBExceiptionUtil.serviceException(resMsg);
+        }
     }
 
     // 币种转换时，比如邢台的CNY转动态的01
